A triggered-message rule whose expression works out to a numeric value only counts as satisfied when that value is exactly 1.0. Arithmetic in the macro language runs in doubles, so a rule whose value should be 1 can come back as 1.0000000000000002 or 0.9999999999999999. The message then silently does not fire. Numeric results that differ from 1 only by floating-point rounding should count as true. Values that are genuinely different, such as 0, 0.5 or 2, must stay false, as must NaN, infinities and non-numeric results. The documentation should state the rule.

Today evaluateExpr builds an evaluation context, parses the rule, and reads the result list for the session's audience. It then reduces that list to a boolean inline. A null or empty list is false, and only the first element counts. A Boolean is returned as it is. A Number is true only when Double.compare of its doubleValue against 1.0 returns 0. Anything else is false. The comment next to that check spells this out: 1 gives true, 0.5 or 2 give false.

Requiring exactly 1.0 is what I want to fix. Double.compare is a bit-exact comparison; it does not even treat -0.0 and 0.0 as equal. Any rule whose final value comes out of double arithmetic is at the mercy of rounding. Take (0.1 + 0.2) / 0.3. In Java doubles it evaluates to 1.0000000000000002, so Double.compare returns a positive number and the rule is false. Another example is (0.7 + 0.1) / 0.8, which evaluates to 0.9999999999999999 and is also false today. In both cases the rule author clearly meant 1, and the triggered message probably just never goes out. The result is logged only at trace level, so a deployment would have no hint why.

The macro-language evaluator most likely produces doubles for anything numeric. A rule that ends in a computed value, not an explicit comparison, therefore lands on this branch with whatever rounding the arithmetic left behind. Comparisons inside the expression probably already yield clean 1.0 or 0.0, and those keep working as before. The cases that break are the ones where the value itself is meant to be the truth flag.

I considered a few ways to make the check tolerant. One is to treat every nonzero number as true, the way many expression languages do. That contradicts the documented contract that 2 and 0.5 are false. Callers writing rules today may rely on that, so I keep the "equals one" meaning and only widen what "equals" means.

Another option is rounding the value to some number of decimals before comparing. That is harder to reason about at the boundaries and adds nothing over a plain tolerance check. The third option is a relative tolerance. Near 1.0 an absolute and a relative tolerance are the same thing, and the only target value is 1.0, so a simple absolute bound is enough and easier to read.

The bound I pick is 1e-9. Double rounding errors on values around 1 are on the order of 1e-16, even after a long chain of operations they stay many orders of magnitude below 1e-9. Any genuinely different value a rule author would write, such as 0.99 or 1.01, stays far outside it. A value of 1.0000000005 becomes true under the new rule. That is a deliberate consequence, and the documentation will say the match is within a tolerance.

NaN and infinities need a thought. Under the current code Double.compare(NaN, 1.0) is nonzero, so NaN is false, and infinity is false as well. With a tolerance check, Math.abs(NaN - 1.0) <= 1e-9 is also false because every comparison with NaN is false. The difference between infinity and 1 is infinity, which is not below the bound either. So the plain check already behaves correctly. Still, I add an explicit early return for NaN and infinite values. That way nobody has to remember the NaN comparison rule when reading it, and the outcome cannot drift if the bound changes later.

For structure, I move the whole reduction out of the try block into a private static method that takes the result list and returns the boolean. The numeric test goes into its own small method. That keeps evaluateExpr focused on building the context, parsing and cleaning up. It also puts the truth rules in one documented place, and a test can exercise them without a session or a deployment cache.

The try, catch and finally structure stays exactly as it is. The method still returns from inside the try, the SystemException is still rethrown unchanged, and the parser is still released and the metric logged in the finally block. The trace log of the raw results stays just before the reduction, so the logged values are identical.

The null and empty checks, the first-element rule, the Boolean branch and the "any other type is false" rule all move into the helper unchanged. A null first element is not an instance of Boolean or Number, so it still yields false, just as it does today. The only behavioural difference is in the Number branch. The single caller passes the result straight through as the action's decision, so the rounding cases above are what it will notice: a message now fires where it silently did not.

Documentation has to follow. The class header says the evaluator "reads the first result" and reduces it to a boolean, so I extend it to state that a numeric result counts as true within a small tolerance of 1. The evaluateExpr javadoc is just "Evaluate the rule expression"; I expand it to describe the return value, because that is the part callers depend on. The inline comment that promised exact equality with 1.0 goes away together with the inline code it described. The new helper's javadoc carries the replacement wording, so no comment is left claiming exactness. I also give the tolerance a named constant with its own short comment, so the 1e-9 is not a magic number buried in an expression.

On types: everything numeric still goes through Number.doubleValue. An Integer or Long 1 still maps to exactly 1.0 and stays true, and a BigDecimal of 1.00 still converts to 1.0. Very large longs lose precision in doubleValue, but nowhere near 1, so that changes nothing here. A Float of 1.0f converts to exactly 1.0. A float computed with rounding error, such as 0.99999994f, is about 6e-8 away from 1. That is outside the tolerance, so such a value stays false, exactly as today.

A test for the helpers should pin down the following. An empty list and null give false. A list whose first element is null gives false. Boolean.TRUE and Boolean.FALSE pass through unchanged. Integer 1, Double 1.0 and Long 1 are true. (0.1 + 0.2) / 0.3 and (0.7 + 0.1) / 0.8 are now true. Doubles 0.0, 0.5, 2.0 and 1.01 stay false, as do Double.NaN and positive and negative infinity. A String "1" is false. Another test should check that only the first element is examined, so a list of 0.0 followed by 1.0 is still false. That keeps the existing first-result contract from quietly changing.

@@ -3,7 +3,9 @@
  * single shared instance holds a pooled parser factory. Each call builds a fresh evaluation
  * context from the session's interactive-channel deployment, its audience-level table mapping, its
  * session data and its segments. It then parses the expression, reads the first result for the
- * session's audience, releases the parser and records the call time as a metric.
+ * session's audience, releases the parser and records the call time as a metric. A numeric
+ * result counts as true when it equals 1 within a small tolerance, so that floating-point
+ * rounding in the expression does not turn an intended 1 into false.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage;
 
@@ -45,6 +47,12 @@
 	 */
 	protected JepFactory jepFactory;
 
+	/**
+	 * Largest distance from 1.0 at which a numeric rule result still counts as true. It absorbs
+	 * double rounding error while keeping values such as 0.99 or 1.01 false.
+	 */
+	private final static double TRUE_TOLERANCE = 1e-9;
+
 	private final static TriggeredMessageRuleEvaluator _instance = new TriggeredMessageRuleEvaluator();
 
 	private TriggeredMessageRuleEvaluator() {
@@ -56,7 +64,12 @@
 		return _instance;
 	}
 
-	/** Evaluate the rule expression 
+	/**
+	 * Evaluate the rule expression for the session's audience.
+	 * <p>
+	 * Only the first result counts. A Boolean result is returned as it is; a numeric result is
+	 * true when it equals 1 within {@link #TRUE_TOLERANCE}; a missing result, NaN, an infinite
+	 * value or any other type gives false.
 	 * @throws SystemException */
 	public boolean evaluateExpr(String ruleExpr, InteractSession session) throws SystemException {
 
@@ -98,23 +111,7 @@
 				_logger.trace("Result returned from JEP: " + results);
 			}
 
-			// A null or empty result list counts as false.
-			if (results == null || results.size() == 0) {
-				return false;
-			}
-
-			// Only the first result counts. A Boolean is returned as it is. A Number is true only
-			// when it equals exactly 1.0, so 1 gives true while 0.5 or 2 give false. Any other
-			// type gives false.
-			Object objRes = results.get(0);
-			if (objRes instanceof Boolean) {
-				return (Boolean) objRes;
-			}
-			else if (objRes instanceof Number) {
-				return Double.compare(((Number) objRes).doubleValue(), 1.0) == 0;
-			}
-
-			return false;
+			return isRuleSatisfied(results);
 		}
 		catch (SystemException se) {
 			// A SystemException is rethrown unchanged, and the finally block still runs.
@@ -129,6 +126,29 @@
 			APIDetailStatsBean.getInstance().logMetrics("Parser.evaluateExpr", 
 					MonitoringStatElementType.CounterAndExecTime, System.currentTimeMillis() - ts);
 		}
+	}
+
+	/**
+	 * Reduces the results returned for the session's audience to the rule outcome. A null or
+	 * empty result list counts as false. Only the first result counts: a Boolean is returned as it
+	 * is, a Number is true when it equals 1.0 within {@link #TRUE_TOLERANCE}, so 1 or
+	 * 1.0000000000000002 give true while 0.5 or 2 give false. Any other type, including a null
+	 * first element, gives false.
+	 */
+	private static boolean isRuleSatisfied(List<Object> results) {
+		if (results == null || results.size() == 0) {
+			return false;
+		}
+
+		Object objRes = results.get(0);
+		if (objRes instanceof Boolean) {
+			return (Boolean) objRes;
+		}
+		else if (objRes instanceof Number) {
+			return isNumericTrue(((Number) objRes).doubleValue());
+		}
+
+		return false;
 	}
 
 	/**
@@ -147,4 +167,15 @@
 		derivedField.setValue(attrValue);
 		return derivedField;
 	}
+
+	/**
+	 * Tells whether a numeric rule result stands for true: it must lie within
+	 * {@link #TRUE_TOLERANCE} of 1.0. NaN and infinite values are never true.
+	 */
+	private static boolean isNumericTrue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return Math.abs(value - 1.0) <= TRUE_TOLERANCE;
+	}
 }
